The first test in the password suite runs the forgotten-password reset and the logged-in change as one chain. The change flow only ever runs after a reset, so it never starts from the seeded account. If the reset breaks, the change flow goes untested.

Neither the separation of codes by purpose nor a wrong code is checked. The unknown-number case checks only the button, not that nothing was issued or stored.

Each flow should be tested on its own. The suite should also show that:
- a wrong code leaves the password as it was;
- a refused number issues no code, creates no row and leaves the seeded account alone.

At the moment `aForgottenPasswordIsResetAndALoggedInUserChangesIt` does two jobs. It resets the password of the account `setUp` seeds with `oldpass1` to `newpass2`. Then it signs the user in with that row, which now holds `newpass2`, and runs the change flow to `newpass3`. The change half therefore starts from a state the reset produced, not from the state `setUp` describes. If the forget screen or the reset code path regresses, the first `assertEquals` fails and the change flow is never exercised. The report then shows one failure where there may be two separate problems, or hides a healthy change flow behind a broken reset.

I split the chain into `aForgottenPasswordIsReset` and `aLoggedInUserChangesThePassword`. Both start from the seeded row. For the change test this means signing in with the row exactly as `setUp` leaves it, holding `oldpass1`. That matches the header comment, which says the seed exists so that reset and change both have an existing account.

Every check the old test made stays:
- the reset yields `newpass2`;
- the change yields `newpass3`;
- the get-code screen of the change flow is finishing afterwards.

I keep the comment that contrasts the two screens, the forget screen sending on typing and the change screen sending on the click. It is still true, and it explains the extra `performClick` in the change test.

The header comment says the purpose given to `smsCode` must match the flow "or no code is found". Nothing checks that, although it is what makes `enterCode` meaningful. In the reset test, once `enterCode(forget, "reset")` has returned, a reset code exists. I add that `smsCode("change_pass", MOBILE)` is null at that point. In the change test I assert the mirror image, that no reset code exists once the change code has been typed.

This rests on each test starting with no issued codes. That is probably true, because `UserTestSupport.setUp` runs before each test. Otherwise the existing awaits on `smsCode(...) != null` would already be satisfied by leftovers from earlier tests and would wait for nothing.

The password assertions all repeat the chain `StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getString("password")`. With the new checks there are five such reads. I pull the chain into a small private `storedPassword()` next to `setUp`, which seeds the same row. It is a private helper inside the test class, so nothing outside depends on it.

The set-password form has only a success case and the refused-number case. The next most obvious question about a screen that takes a code and a new password is whether a wrong code changes anything. I add `aWrongCodeLeavesThePasswordAsItWas`.

Both tests on that form first press "获取验证码" and wait for the code and the tel line. I move that into a `sendCode(SetPwdActivity)` helper that finds the decor view itself. The "Buttons on this screen..." and "Also waits for the tel line..." comments move with it. `thePasswordIsSetWithTheCodeSentToTheNumber` keeps its own `root`, because it still needs it for the "确定" button.

The refusal test keeps its inline click. Its number is refused, so waiting for a code there would never end.

I build the wrong code from the real one, not from a fixed literal. A constant such as "000000" could by chance be the issued code. It could also have the wrong length and be stopped by a check on the form itself, and then the server would never be asked. So I take the issued code and change only its last character: a '0' becomes '1', anything else becomes '0'. For an issued code "482913" that gives "482910". For "123450" it gives "123451". The length stays the same and the value always differs.

How the test knows the refusal has arrived needs care. The successful case waits for `set::isFinishing`, but a refused form presumably stays open, so that signal is missing. The refusal is most likely shown as a toast, like the "该手机号未注册" toast in the unknown-number test. I call `ShadowToast.reset()` just before clicking "确定" and then wait for `getTextOfLatestToast()` to be non-null. Resetting at that moment rather than earlier matters: the send step may show its own toast, and that must not satisfy the wait.

I deliberately do not pin the text of that toast. Nothing in these lines says what the form shows for a bad code, and guessing a string would make the test fragile for no gain. The checks that matter are that `set.isFinishing()` is false and that `storedPassword()` is still `oldpass1`, not `newpass5`. That needs `assertFalse`, which I import together with `assertNull`.

The unknown-number test shows the refusal toast, the "重新获取" label, the enabled button and the empty tel line. It says nothing about the server side, though the comment claims the server refuses to send a code. I add three checks:
- `smsCode("reset", "13900000017")` is null;
- the users table has no object under "13900000017", so the request did not create a row;
- the seeded account for `MOBILE` still holds `oldpass1`.

The reset purpose is the one the form uses, as the success case's await on `smsCode("reset", MOBILE)` shows.

On an example: under the present lines, a regression in `ForgetPwdGetCodeActivity` that stops the code being sent makes `enterCode(forget, "reset")` time out. The single combined test then fails before the change flow runs. With the split, only `aForgottenPasswordIsReset` fails, and `aLoggedInUserChangesThePassword` still shows whether `oldpass1` becomes `newpass3`.

The second example is a server that accepts any code. Today nothing fails. With the new test, the form finishes, the toast wait ends on whatever the success path shows, or the await gives up. In either case `assertFalse(set.isFinishing())` or the `oldpass1` assertion catches it.

The header comment needs updating. It describes the forget and change flows as sharing helpers, which stays true. It should now also say that every test starts from the seeded row, and that a wrong code and a refused number are checked to leave the stored password alone. The comment in the change test about logging in with the reset password becomes false, so I rewrite it to refer to the seeded `oldpass1`.

No production code and no public name changes. `enterCode` and `setNewPassword` keep their signatures. No check is dropped or loosened: every assertion in the old combined test is still made in one of the two tests that replace it.

@@ -1,8 +1,10 @@
 /*
  * Covers three password paths: resetting a forgotten password, changing it while logged in, and
  * SetPwdActivity's form that takes a code and a new password. Each path is checked by reading the
- * password stored for MOBILE in StubServer.db(). setUp seeds that user with oldpass1, so reset and
- * change both have an existing account. The forget and change flows share two helpers: enterCode
+ * password stored for MOBILE in StubServer.db(). setUp seeds that user with oldpass1, and every test
+ * starts from that row, so reset and change are tested apart and neither depends on the other. A
+ * wrong code and a refused number are checked to leave oldpass1 in place. The forget and change
+ * flows share two helpers: enterCode
  * waits for an issued code and the VerifyCodeFragment dialog, then types the code, and
  * setNewPassword builds the ModifyPwdActivity the dialog started and saves. The purpose given to
  * smsCode ("reset" or "change_pass") must match the flow, or no code is found.
@@ -11,7 +13,9 @@
 
 import static cn.gallelia.android.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
                 .fluentPut("mobile", MOBILE).fluentPut("password", "oldpass1"));
     }
 
+    /** The password the stub server now holds for MOBILE. */
+    private static String storedPassword() {
+        return StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getString("password");
+    }
+
     /** Types the code into the code dialog the screen shows, once the server has sent it. */
     private static void enterCode(FragmentActivity activity, String purpose) {
         // Both conditions are needed: the code must exist before it can be typed, and the fragment
@@ -84,16 +93,31 @@
         return modify;
     }
 
+    /** Asks the SetPwdActivity form for a code and waits until the server has issued it. */
+    private static void sendCode(SetPwdActivity set) {
+        View root = set.getWindow().getDecorView();
+        // Buttons on this screen are found by their label through findText and not by id.
+        UserTestSupport.findText(root, "获取验证码").performClick();
+        // Also waits for the tel line to show the number, which happens once the code is sent.
+        await(() -> UserTestSupport.smsCode("reset", MOBILE) != null
+                && set.<TextView>findViewById(ViewIds.bw_tv_tel).getText().toString().contains(MOBILE));
+    }
+
     @Test
-    public void aForgottenPasswordIsResetAndALoggedInUserChangesIt() {
+    public void aForgottenPasswordIsReset() {
         ForgetPwdGetCodeActivity forget = Robolectric.buildActivity(ForgetPwdGetCodeActivity.class).setup().get();
         forget.<EditText>findViewById(ViewIds.bw_et_phone).setText(MOBILE);
         enterCode(forget, "reset");
+        // The forget flow asks only for a reset code, so nothing is issued under the change purpose.
+        assertNull(UserTestSupport.smsCode("change_pass", MOBILE));
         setNewPassword(app, "newpass2");
-        assertEquals("newpass2", StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getString("password"));
+        assertEquals("newpass2", storedPassword());
+    }
 
-        // Logs the user in with the row as it now stands, holding the reset password, because the
-        // change flow is for a logged-in user.
+    @Test
+    public void aLoggedInUserChangesThePassword() {
+        // Logs the user in with the row seeded by setUp, still holding oldpass1, because the change
+        // flow is for a logged-in user and must not depend on a reset having run first.
         UserTestSupport.signIn(MOBILE, StubServer.db().getJSONObject("users").getJSONObject(MOBILE));
         ModifyPwdGetCodeActivity change = Robolectric.buildActivity(ModifyPwdGetCodeActivity.class,
                 new Intent(app, ModifyPwdGetCodeActivity.class).putExtra("user_phone", MOBILE)).setup().get();
@@ -101,8 +125,10 @@
         // only on this click.
         change.findViewById(ViewIds.tv_send_sms_code).performClick();
         enterCode(change, "change_pass");
+        // The change flow asks only for a change code, so nothing is issued under the reset purpose.
+        assertNull(UserTestSupport.smsCode("reset", MOBILE));
         setNewPassword(app, "newpass3");
-        assertEquals("newpass3", StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getString("password"));
+        assertEquals("newpass3", storedPassword());
         // The get-code screen also closes once the new password is saved.
         assertTrue(change.isFinishing());
     }
@@ -112,16 +138,34 @@
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
                 new Intent(app, SetPwdActivity.class).putExtra("tel", MOBILE)).setup().get();
         View root = set.getWindow().getDecorView();
-        // Buttons on this screen are found by their label through findText and not by id.
-        UserTestSupport.findText(root, "获取验证码").performClick();
-        // Also waits for the tel line to show the number, which happens once the code is sent.
-        await(() -> UserTestSupport.smsCode("reset", MOBILE) != null
-                && set.<TextView>findViewById(ViewIds.bw_tv_tel).getText().toString().contains(MOBILE));
+        sendCode(set);
         set.<EditText>findViewById(ViewIds.bw_et_code).setText(UserTestSupport.smsCode("reset", MOBILE));
         set.<EditText>findViewById(ViewIds.bw_et_pwd).setText("newpass4");
         UserTestSupport.findText(root, "确定").performClick();
         await(set::isFinishing);
-        assertEquals("newpass4", StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getString("password"));
+        assertEquals("newpass4", storedPassword());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class,
+                new Intent(app, SetPwdActivity.class).putExtra("tel", MOBILE)).setup().get();
+        View root = set.getWindow().getDecorView();
+        sendCode(set);
+        // Changes only the last character, so the code keeps its length and passes any check on the
+        // form itself; only the server can tell that it is wrong.
+        String code = UserTestSupport.smsCode("reset", MOBILE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        set.<EditText>findViewById(ViewIds.bw_et_code).setText(wrong);
+        set.<EditText>findViewById(ViewIds.bw_et_pwd).setText("newpass5");
+        // Clears toasts from the send step, so the wait below ends only on the reply to this click.
+        ShadowToast.reset();
+        UserTestSupport.findText(root, "确定").performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused form stays open and the stored password is still the seeded one.
+        assertFalse(set.isFinishing());
+        assertEquals("oldpass1", storedPassword());
     }
 
     @Test
@@ -139,5 +183,9 @@
         assertNotNull(send);
         assertTrue(send.isEnabled());
         assertEquals("", set.<TextView>findViewById(ViewIds.bw_tv_tel).getText().toString());
+        // Nothing is issued or stored for the unknown number, and the seeded account is untouched.
+        assertNull(UserTestSupport.smsCode("reset", "13900000017"));
+        assertNull(StubServer.db().getJSONObject("users").getJSONObject("13900000017"));
+        assertEquals("oldpass1", storedPassword());
     }
 }
